The tests of the collection detail screen only ever say yes: each delete question is confirmed, and each save picker comes back with a document. Nothing checks the user who changes their mind. A screen that deleted a file after the question was dismissed, or mishandled a cancelled picker, would still pass. Please cover backing out of deleting a file, a paper and a collection, and backing out of an export and a single-file save. Nothing should be lost or reported as saved, and a later save should still deliver the right file.

The helper for answering a delete question is `confirm`, and it does exactly one thing: it takes the latest dialog, casts it to `AlertDialog` and presses the positive button. The picker is answered in the same spirit. Both places in the export test that call `receiveResult` pass `Activity.RESULT_OK` with an `Intent` carrying a picked document. So the vocabulary of these helpers has a word for yes and none for no, and the refusing half of the screen's behaviour has no natural way into a test.

That half matters because the questions guard something that cannot be undone. A delete question exists only so that the user can leave it. If the screen did its work when the menu item was tapped instead of when the positive button was pressed, a test that always confirms would see the same end state and be satisfied. The same holds for a picker: a user who opens it, looks around and goes back is perfectly ordinary, and the screen has to treat that result as nothing at all.

For the dialogs I want a counterpart to `confirm`, which I call `backOut`. The obvious candidate is pressing the negative button, but that ties the test to how the question is worded and whether it has such a button. `cancel()` on the dialog is what the back key leads to for a cancelable dialog, and it works whatever buttons are there. I assume these questions are cancelable, which is the platform default and probably what the screen keeps.

There is a trap in reusing the existing lookup. `ShadowDialog.getLatestDialog()` gives the last dialog that was shown, including one already closed. For `confirm` this is mostly harmless, since the expected deletion would then fail to arrive. For a refusal it is dangerous: if a menu item opened no question at all, `backOut` would cancel some earlier, closed dialog, and the test would go on as though the user had been asked.

Take a test that has already closed the question for file `a` and then picks the menu item for deleting the paper. Suppose that item shows nothing. With the present line, the lookup returns the old dialog for `a`, and its positive button is pressed without any complaint. With a shared `question` helper that asserts `isShowing`, the same lookup fails on the spot, because that dialog is closed. Both `confirm` and `backOut` go through it, so `confirm` gets stricter and loses nothing.

For the picker I prefer one helper, `answer`, which takes the request and a document that may be null. A null document means the user backed out, and it becomes `Activity.RESULT_CANCELED` with no data, which is what the system hands back in that case. The two existing successful answers go through it too. A separate cancelling helper next to two hand-written successes would work, but then the file would have two styles for one act. The result code and data those two calls deliver stay what they are: with `picked("three", saved)` the screen still receives `RESULT_OK` and an intent holding that URI.

The harder question is how to check that something did not happen. Room works on its own threads, so reading the database straight after a cancelled question proves little: a wrongly started deletion might simply not have landed yet. A fixed sleep would be slow when all is well and still only a guess when it is not.

Instead I let a later, legitimate action of the same kind finish first and then look. For the paper, the test backs out of deleting `a`, backs out of deleting the paper, and then really deletes `b`. It waits until the list shows `b` as not cached. A stray deletion of `a` would have been started earlier and would most likely be done by then, since writes to one database queue up behind each other. That is not a formal guarantee, but it is far stronger than an immediate read. The file's opening comment should state this habit, so that the next absence check follows it.

With `back-7` and its files `a` and `b` both kept, the end state is then precise. The row for `a` still carries the cached status, the screen is not finishing, `getById(a)` and `getByRootHash` both return something, and `getById(b)` returns null. If backing out deleted anyway, `getById(a)` would be null, and if the paper had gone, its lookup would be null as well.

Collections need their own case, because deleting one is a different menu item and removes several rows at once. Here the follow-up action is the deletion of a second collection, `other-8`, from its own screen. Once that list is empty, the two caches of `coll-8` must still be stored and its screen must still show two rows. I avoid using a row deletion as the follow-up here, since I would first have to check what a plain collection's list does when a single cache goes.

The export case backs out twice before it saves. It opens the collection export and cancels, opens the save of `two` and cancels, then saves `one`. The order is deliberate. The screen probably remembers what it is about to write while the picker is up, and a remembered request that survives a cancellation could leak into the next one. The test therefore checks both that the third picker suggests `one` and that the bytes written to the document are the content of `one`, not of `two` and not a zip.

The toast count ties this together. Three requests are made and only one is completed, so exactly one toast is expected, and it must be the saved message. If a cancelled picker claimed success, the count would be higher. I wait for the saved text first and compare the count afterwards. An early false claim would also be caught by the content check, because the stream would probably still be empty at that moment.

Requiring silence after a cancelled picker is a small decision of its own. A screen could conceivably say that nothing was saved, and this test would then object. I think silence is right: the user has just backed out on purpose and needs no news of it.

No new imports are needed. `Uri`, `Intent`, `AlertDialog` and the assertions are all in use already, and taking the request as an `Intent` keeps the shadow's request type out of the helper's signature. Ids take fresh suffixes, 7 to 9, in keeping with the convention in the opening comment. Production code stays as it is. Should one of these cases fail, that points at the screen and deserves its own fix, not a softer check here.

@@ -4,7 +4,9 @@
  * then starts the screen through openCollectionDetail from a plain caller activity and reads the
  * RecyclerView rows, menus, dialogs, toasts and started intents. Rows must be inserted before the
  * screen opens. Every read of the screen goes through await, because Room delivers results on its
- * own threads. Ids and slugs carry a per-test suffix, such as del-4 or coll-6.
+ * own threads. Ids and slugs carry a per-test suffix, such as del-4 or coll-6. A check that nothing
+ * was deleted or saved first lets a later action of the same kind finish, as a stray write could
+ * otherwise still be under way.
  */
 package com.github.raltatro.tagdrop
 
@@ -170,8 +172,32 @@
     private fun picked(name: String, out: ByteArrayOutputStream): Uri =
         Uri.parse("content://picked/$name").also { shadowOf(app.contentResolver).registerOutputStream(it, out) }
 
+    /** Answers the save picker's [request] with [document], or as backed out of when that is null. */
+    private fun answer(activity: Activity, request: Intent, document: Uri?) {
+        if (document == null) {
+            // The system gives a cancelled request no data.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
+        }
+    }
+
+    /** The question on screen. The latest dialog may be one already closed, which would answer nothing. */
+    private fun question(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the question without an answer, as the back key does. */
+    private fun backOut() {
+        val dialog = question()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -273,6 +299,55 @@
     }
 
     @Test
+    fun backingOutOfADeletionKeepsTheFileAndThePaper() {
+        val paper = keepPaper("back-7", listOf("a" to true, "b" to true))
+        val (a, b) = paper.files.map { it.cacheId }
+        val activity = open(rootHash = paper.rootHashHex)
+        await { shown(activity).takeIf { it.size == 3 } }
+
+        clickRowMenu(activity, "a", R.id.action_delete)
+        backOut()
+        shadowOf(activity).clickMenuItem(R.id.action_delete_paper)
+        backOut()
+        // b is really deleted, so a stray deletion started before it has had its turn.
+        clickRowMenu(activity, "b", R.id.action_delete)
+        confirm()
+        val after = await { shown(activity).takeIf { "b: ${s(R.string.status_not_cached)}" in it } }
+        assertTrue("a: ${s(R.string.status_cached)}" in after)
+        assertFalse(activity.isFinishing)
+        runBlocking {
+            assertNotNull(db.cacheDao().getById(a))
+            assertNull(db.cacheDao().getById(b))
+            assertNotNull(db.paperDao().getByRootHash(paper.rootHashHex))
+        }
+    }
+
+    @Test
+    fun backingOutOfACollectionsDeletionKeepsItsCaches() {
+        runBlocking {
+            db.cacheDao().insert(cache("c8-a", "coll-8"))
+            db.cacheDao().insert(cache("c8-b", "coll-8"))
+            db.cacheDao().insert(cache("c8-c", "other-8"))
+        }
+        val kept = open(collectionId = "coll-8")
+        await { shown(kept).takeIf { it.size == 2 } }
+        shadowOf(kept).clickMenuItem(R.id.action_delete_collection)
+        backOut()
+
+        // Another collection is really deleted, for the same reason as b above.
+        val gone = open(collectionId = "other-8")
+        await { shown(gone).takeIf { it.size == 1 } }
+        shadowOf(gone).clickMenuItem(R.id.action_delete_collection)
+        confirm()
+        await { shown(gone).takeIf { it.isEmpty() } }
+        assertEquals(2, shown(kept).size)
+        runBlocking {
+            assertNotNull(db.cacheDao().getById("c8-a"))
+            assertNotNull(db.cacheDao().getById("c8-b"))
+        }
+    }
+
+    @Test
     fun exportsTheKeptFilesAsAZipAndOneFileAsItself() {
         val paper = keepPaper("zip-5", listOf("one" to true, "two" to false, "three" to true))
         val activity = open(rootHash = paper.rootHashHex)
@@ -287,7 +362,7 @@
         val zip = ByteArrayOutputStream()
         // The picked URI is registered with an output stream, so whatever the activity writes to
         // it lands in the zip buffer.
-        shadowOf(activity).receiveResult(zipRequest.intent, Activity.RESULT_OK, Intent().setData(picked("collection.zip", zip)))
+        answer(activity, zipRequest.intent, picked("collection.zip", zip))
         assertEquals(s(R.string.export_saved), await { ShadowToast.getTextOfLatestToast() })
         val entries = ZipInputStream(zip.toByteArray().inputStream()).use { input ->
             generateSequence { input.nextEntry }.associate { it.name to input.readBytes().decodeToString() }
@@ -298,12 +373,35 @@
         val saveRequest = picker(activity)
         assertEquals("three", saveRequest.intent.getStringExtra(Intent.EXTRA_TITLE))
         val saved = ByteArrayOutputStream()
-        shadowOf(activity).receiveResult(saveRequest.intent, Activity.RESULT_OK, Intent().setData(picked("three", saved)))
+        answer(activity, saveRequest.intent, picked("three", saved))
         // A single file is saved as its raw content, not zipped. Waiting for the second toast
         // shows this save, not the earlier export, has finished.
         await { ShadowToast.shownToastCount().takeIf { it == 2 } }
         assertEquals(content("zip-5", "three"), saved.toString())
         assertEquals(s(R.string.export_saved), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backingOutOfThePickerSavesNothingAndLeavesTheNextSaveRight() {
+        val paper = keepPaper("quit-9", listOf("one" to true, "two" to true))
+        val activity = open(rootHash = paper.rootHashHex)
+        await { shown(activity).takeIf { it.size == 3 } }
+
+        shadowOf(activity).clickMenuItem(R.id.action_export_collection)
+        answer(activity, picker(activity).intent, null)
+        clickRowMenu(activity, "two", R.id.action_save)
+        answer(activity, picker(activity).intent, null)
+
+        // Neither the zip nor "two" may linger as the thing to write.
+        clickRowMenu(activity, "one", R.id.action_save)
+        val request = picker(activity)
+        assertEquals("one", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+        val saved = ByteArrayOutputStream()
+        answer(activity, request.intent, picked("one", saved))
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == s(R.string.export_saved) } }
+        assertEquals(content("quit-9", "one"), saved.toString())
+        // Three requests, one of them completed: only that one is reported.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
